The radar rebuilds every label each time a scan result arrives, and each rebuild throws every label to a new random spot. Labels the user is about to tap jump around. A receiver should stay where it first appeared until it is removed.

At present `refresh` removes every view and builds one label per entry in `items`. Each label's margins come from fresh `random.nextInt` calls on two thirds of the frame's width and height. The send fragment calls `addItem` or `removeItem` and then `refresh` for every scanned SSID, so every scan result moves every label on screen, including ones that have not changed. Take a 900×600 frame. Receiver "A" might land at leftMargin 312 on the first refresh and at any value from 0 to 599 on the next one. That makes a moving target for the tap that `onRippleClick` waits for.

I want to remember the margins each item has been given, in a map keyed by the item string, and reuse them on later refreshes. Only new items draw random margins. Storing the spot on the label view itself would not help, because `refresh` throws the views away. Keeping the state beside `items` and keyed the same way means `addItem`'s equals-based deduplication still holds: one string, one label, one spot. Under the new lines "A" keeps 312 on every refresh until it goes away.

There are edge cases. Before the first layout the frame has no size, so the margins collapse to 0. Storing them then would pin the label to the corner for good, so I keep a spot only when width and height are both positive, and an unsized refresh draws again next time. Entries for items that are no longer in `items` are pruned at the start of `refresh` with `retainAll`. That covers removal without touching `removeItem`, and a receiver that drops out and comes back gets a fresh spot. The map is private so callers see no new surface. If the frame later shrinks, kept margins are not rescaled, which I accept for now. The margin comment needs rewording so it stays accurate.

A test should pin down several things. Two refreshes of a sized frame give the same margins for an item. An item added between the two refreshes does not move the others. A remove, refresh and add sequence lets the item draw anew. A refresh at size 0 stores nothing.

@@ -23,7 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,6 +44,11 @@
     public List<String> items = new ArrayList<>();
     public RippleClickListener rippleListener;
     public Random random = new Random();
+
+    /**
+     * Margins already given to each item, so its label keeps its spot across refreshes.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,8 @@
      */
     public void refresh() {
         removeAllViews();
+        // Forget the spots of removed items, so an item that comes back is placed anew.
+        positions.keySet().retainAll(items);
         // 48dp in pixels, used for both the width and the height of every avatar.
         int size = (int) DeviceUtils.dpToPx(getResources(), 48);
         for (String item : items) {
@@ -91,12 +100,21 @@
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Margins are random in [0, two thirds of the frame size): a 900 px wide frame gives a
-            // leftMargin of 0 to 599. Before the first layout the size is 0, and max(…, 1) keeps
-            // the nextInt bound positive, so the label lands at 0. No overlap between labels is
-            // checked.
-            params.leftMargin = random.nextInt(Math.max(getWidth() * 2 / 3, 1));
-            params.topMargin = random.nextInt(Math.max(getHeight() * 2 / 3, 1));
+            // A new item gets margins random in [0, two thirds of the frame size): a 900 px wide
+            // frame gives a leftMargin of 0 to 599; a known item reuses its margins. Before the
+            // first layout the size is 0, and max(…, 1) keeps the nextInt bound positive, so the
+            // label lands at 0 and the spot is not kept. No overlap between labels is checked.
+            int[] position = positions.get(item);
+            if (position == null) {
+                position = new int[] {
+                        random.nextInt(Math.max(getWidth() * 2 / 3, 1)),
+                        random.nextInt(Math.max(getHeight() * 2 / 3, 1))};
+                if (getWidth() > 0 && getHeight() > 0) {
+                    positions.put(item, position);
+                }
+            }
+            params.leftMargin = position[0];
+            params.topMargin = position[1];
             addView(label, params);
         }
     }
